The snapshot test only checks that the saved file starts with the two JPEG start-of-image bytes. A file that is cut off after its header passes, and so does a well-formed image of the wrong size. That hole is notable because the test installs a special WebView shadow just so the stream has a real size to snapshot, yet never checks that size. The test should also require that the file ends as a complete JPEG, decodes as an image, and has the same width and height as the stream it was taken from.

Today the save test opens feed 1 and clicks save twice, once before and once after the storage permission is granted. It then checks the saved file in four ways. It reads the first two bytes through a FileInputStream and compares them with 0xFF 0xD8. It asserts that no descriptor under /proc/self/fd still points at the file. It checks the media-scan broadcast's data path. It checks that the toast ends with that path. The only check on the content is those first two bytes.

That is weak in two ways. First, a JPEG encoder writes the start-of-image marker before anything else. A save that writes the header and then stops, for example because the stream is never flushed, or because something is written after compression fails, still yields a file starting with 0xFF 0xD8. The descriptor check shows the stream was closed, but it says nothing about whether everything reached the file. Second, the SizedWebView shadow is there only to give the WebView real bounds. It replaces setFrame by writing mLeft, mTop, mRight and mBottom. Its own comment says this gives the view the laid-out width and height that a snapshot bitmap is sized from. Nothing then checks that the bitmap really has that size. A snapshot of the whole window, or a 1 by 1 placeholder, would pass today.

I want three extra facts pinned down. The file must end with the end-of-image marker 0xFF 0xD9. It must decode as an image at all. The decoded image must match the stream view's width and height. For the first, I read the whole file with Files.readAllBytes and compare its last two bytes, taken with Arrays.copyOfRange, against 0xFF 0xD9. Arrays is already imported. For the other two, BitmapFactory.decodeFile is the obvious tool, and the test already runs in GraphicsMode NATIVE. That matters because native graphics is what makes a real decode possible here, rather than a shadowed fake bitmap.

I could instead extend the existing FileInputStream block and skip to the end of the stream. Files.readAllBytes is shorter and opens and closes the file in one call. I also place the new reads after the isOpen assertion, so the leak check still sees only what the activity itself left open. BitmapFactory.decodeFile likewise opens and closes its own stream. I keep the existing start-of-image block as it is, so no check is dropped.

Comparing with the stream's own getWidth and getHeight is better than hard-coding numbers. The test does not control the display size Robolectric lays out against, and a fixed value would tie the test to that default. The snapshot is probably taken of R.id.live_cam_view, since that is the WebView the other tests find by that id and the one the shadow sizes. To keep the comparison from passing trivially, where a 0 by 0 view meets a failed or empty bitmap, I first assert that both stream dimensions are positive. I also assert that the decoded bitmap is not null before reading its size, because decodeFile returns null for bytes it cannot parse.

Two examples. Say the activity writes the JPEG header and then stops. Today the first two bytes are 0xFF 0xD8 and the test passes. With the new checks the last two bytes are not 0xFF 0xD9, and decoding probably fails too, so the test fails. Now say the stream is laid out at some width W and height H, but the activity compresses a bitmap the size of the whole content frame. Today that passes. Under the new lines, the width or height assertion reports W or H as expected against the larger actual value.

A very short file is not a new risk. An empty file already fails the start check, because in.read() returns -1, which casts to 0xFF twice, and that does not equal 0xFF 0xD8. So the new end-of-image check runs only once the file holds at least two bytes.

The rest of the work is imports and a comment. I need android.graphics.Bitmap, android.graphics.BitmapFactory, java.nio.file.Files and the static assertNotNull, each placed where the file's alphabetical grouping puts it. The header comment lists what the snapshot test checks, so I update it to say the JPEG is checked from its first byte to its last and sized against the WebView. The error-path test and the other cases are unchanged.

@@ -4,8 +4,9 @@
  * reported by the page client must swap the stream for an error text. Other tests cover opening a
  * related cam, saved state winning over the intent, handing the stream to FullScreenCamView, and
  * saving a snapshot. The snapshot test uses the SizedWebView shadow and native graphics so the
- * WebView has a real size, then checks the permission request, the JPEG file, the media-scan
- * broadcast and the toast.
+ * WebView has a real size, then checks the permission request, the JPEG file from its first byte to
+ * its last, that it decodes to the WebView's own width and height, the media-scan broadcast and the
+ * toast.
  */
 package com.gardevik.androidbootstrap.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -48,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -203,6 +208,19 @@
         // The output stream must be closed after writing, and a descriptor left open fails this
         // check.
         assertFalse(isOpen(saved[0]));
+        // The whole image must reach the file: a JPEG ends with the end-of-image bytes 0xFF 0xD9,
+        // which a file cut short after its header would lack.
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD9},
+                Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+        // The snapshot must decode as an image the size of the stream it was taken from, which is
+        // the size the SizedWebView shadow keeps; a positive size keeps the match from being empty.
+        WebView stream = activity.findViewById(R.id.live_cam_view);
+        assertTrue(stream.getWidth() > 0 && stream.getHeight() > 0);
+        Bitmap snapshot = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        assertNotNull(snapshot);
+        assertEquals(stream.getWidth(), snapshot.getWidth());
+        assertEquals(stream.getHeight(), snapshot.getHeight());
         // The saved file must be announced to the media scanner with a data path equal to the
         // file's path, and the toast must end with that same path.
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
